When a retrieval request asks for evidence records through IncludeERS in its optional inputs, we only note that at least one such element is present. Any text inside the element, which names the format the client wants, is silently dropped, so code answering the request cannot honour that wish. A parsed request should tell other code whether evidence records are wanted and which formats were named, in request order and without repeats. An IncludeERS without text must still count as asking for evidence records, with no format preference. No request accepted today may be rejected because of this.

The optional-inputs part of the constructor fetches the IncludeERS children and reduces them to one fact: includeErs becomes true when the array is non-null and has at least one element. The elements themselves are then forgotten. Whatever a client writes inside one of them has no effect on the parsed request, and nothing signals that it is ignored.

The flag also sits in a private field, so keeping more information beside it only helps if other code can read it. I therefore treat this as one small feature: keep the format texts while the nodes are still at hand, and offer two readers, one for the flag and one for the formats. They belong together, because an empty list of formats means something different depending on whether evidence records are wanted at all.

Take optional inputs with two IncludeERS elements, the first holding RFC4998 and the second RFC6283. Under the present lines the length is 2, includeErs is true, and both names are lost. Under the new lines includeErs is still true, and getErsFormats returns RFC4998 followed by RFC6283. With a single empty IncludeERS, the present lines give true, and the new lines give true with an empty array. That empty array beside a true flag is how I express "evidence records, any format".

I considered replacing the boolean with the list alone and deriving the flag from whether it is empty. That breaks the empty-element case just described: a client that asks for evidence records without a preference would look like one that did not ask. So the assignment of includeErs stays as it is, and the formats are collected only when it is true. That condition also settles the null question for the loop, because a null array counts as length 0 and leaves the flag false.

Another route is to check the names against a known set and raise RequestException for anything unfamiliar. I decide against it. The parser has no evident reason to know which formats the server can deliver, and a request that passes now with odd text in IncludeERS would begin to fail. The names are handed on as written apart from surrounding whitespace, and the comparison for repeats is exact, so two spellings that differ in case remain two entries. Whoever serves the evidence records is in a better position to judge them.

The edge cases are mostly about text. I do not want to rely on getText returning an empty string for an empty element, so null and blank are treated alike and name no format. Trimming matters because indented XML easily puts line breaks around the value. If one element is blank and another names RFC4998, only RFC4998 is returned; I accept that, since the named format is the only concrete wish in the request. A LinkedList with a contains check keeps request order and drops repeats, which is ample for the handful of elements I would expect.

The format field starts as an empty array, so a request without optional inputs gives a caller something to loop over and never null. The reader returns a clone, because handing out the internal array would let one caller change what the next one sees. The class comment says only that the constructor reads whether evidence records are asked for, so it has to describe the formats as well. Nothing here makes the server produce a particular format; whether the code that assembles the evidence records can choose between formats still has to be checked.

Tests should pin down five requests: no optional inputs, giving false and an empty array; optional inputs without IncludeERS, giving the same; one empty IncludeERS, giving true and an empty array; two different formats, returned in request order; and one format given twice, once with surrounding whitespace, returned once. A further check should overwrite an entry in the returned array and confirm that a second call still yields the original name.

@@ -1,7 +1,9 @@
 /*
  * Parses a retrieval request in its constructor into AOID entries, each paired with the VersionID
  * elements that follow it up to the next AOID. It then reads whether the optional inputs ask for
- * evidence records to be included. Child elements with other names are skipped. A VersionID before
+ * evidence records to be included, and in which formats. The text of each IncludeERS element names
+ * one format; an element without text asks for evidence records without naming a format.
+ * Child elements with other names are skipped. A VersionID before
  * any AOID, or no AOID at all, raises RequestException with codes 1 and 5. buildResponse creates a
  * response that carries no retrieval results.
  */
@@ -14,6 +16,9 @@
     /* Fields */
     private AoidVersions[] archiveEntries;
     private boolean includeErs;
+    // Formats named by the IncludeERS elements, in request order and without repeats. Empty when
+    // no format is named, which alone does not tell whether evidence records are wanted.
+    private String[] ersFormats = new String[0];
 
     /* Methods */
     public ArchiveRetrievalRequest(boolean isVersion12, XmlElement tresorXmlElement) throws RequestException {
@@ -75,7 +80,37 @@
             // Stays false when OptionalInputs is absent; one or more IncludeERS children make it
             // true.
             includeErs = (null == includeErsNodes ? 0 : includeErsNodes.length) > 0;
+            if (includeErs) {
+                LinkedList<String> formats = new LinkedList<String>();
+                for (XmlElement includeErsNode : includeErsNodes) {
+                    String text = includeErsNode.getText();
+                    String format = (null == text) ? "" : text.trim();
+                    // An element without text leaves the choice of format open.
+                    if (!format.isEmpty() && !formats.contains(format)) {
+                        formats.add(format);
+                    }
+                }
+                ersFormats = formats.toArray(new String[0]);
+            }
         }
+    }
+
+    /*
+     * Tells whether the request asks for evidence records, with or without naming a format.
+     */
+    public boolean isIncludeErs() {
+        return includeErs;
+    }
+
+    /*
+     * Returns the evidence record formats named in the request, in request order and without
+     * repeats. The names are not checked against any list of supported formats. The array is
+     * empty, never null, when no format is named; isIncludeErs then tells whether evidence
+     * records are wanted in any format or not at all.
+     */
+    public String[] getErsFormats() {
+        // A copy, so that callers cannot change the parsed request.
+        return ersFormats.clone();
     }
 
     @Override
